The registration presenter repeats the same request pipeline four times: register, code, bindMobile and alipayLogin. Each copies the scheduler setup, the zero-retry wrapper, the show/hide loading hooks and the success-or-show-message handling; only the repository call and the `what` value differ. Any change to loading, retry or error handling has to be made four times, and one copy can easily drift from the others. All four requests should share one path. Request bodies, `what` codes, delivered results, loading behaviour and error reporting must stay exactly as they are now.

Each public method here has two halves. The first half builds a JSONObject from its arguments and wraps it with RequestBodyUitl.createRequestBody. The second half takes the repository's reactive source and runs the same chain on it. The chain calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(0, 2)), then a doOnSubscribe that calls addDispose and showLoading. After that come subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and a doFinally that hides the loading. The chain ends with an ErrorHandleSubscriber built on mErrorHandler.

The subscriber's onNext has the same shape in all four methods. On isSuccess it sets message.what, sets message.obj to response.getResult() and calls handleMessageToTargetUnrecycle. Otherwise it calls showMessage with response.getMsg(). Each subscriber also overrides onError, but the override only calls super.onError(e), so it adds nothing.

Across the four copies only two things vary. One is the source: mModel.register, mModel.code, mModel.bindMobile or mModel.alipayLogin. The other is the integer placed in message.what: 0, 1, 2 or 3. The payload type also differs. Three methods use BaseResponse<Object> and alipayLogin uses BaseResponse<UserBean>. That is a type parameter, not a difference in behaviour.

So I want one private generic method. It takes the Message, the repository's Observable<BaseResponse<T>> and the `what` code, and it holds the chain exactly once. The four public methods keep their body-building code untouched and end in a single call to this method. I am calling it execute. It is private, so no caller depends on the name. RegisterActivity only constructs the presenter through its AppComponent constructor, and that constructor does not change.

Making the method generic in T keeps the typing honest. For alipayLogin, T is inferred as UserBean, so the subscriber is an ErrorHandleSubscriber<BaseResponse<UserBean>> just as it is today. For the other three, T is Object. message.obj is untyped either way, so what the view receives is unchanged.

The parameter type has to name Observable. That means importing io.reactivex.Observable from the RxJava library the file already uses for Schedulers. retryWhen with RetryWithDelay and subscribing with an ErrorHandleSubscriber are the Observable forms, so the repository methods probably return Observable. That should be confirmed against RegisterRepository, but all four already feed into the same operators, so they must at least share that shape.

I considered two other ways to do this. One is an ObservableTransformer holding the scheduler, retry and loading operators, with the subscriber left at each call site. That would only halve the duplication. The onNext branching is also identical in every copy, so it belongs in the shared place too. The other option is to let the caller pass in the subscriber. That would keep four near-identical anonymous classes, which is the problem I am trying to remove. Passing the `what` code as an int covers every difference that exists today.

The order of operators has to be preserved exactly, because the two subscribeOn calls mean different things. The one nearest the source puts the network call on an IO thread. The later one, added after doOnSubscribe, makes showLoading run on the main thread. I am moving the existing explanatory comment about this, and the comment about addDispose, into the shared method so they still sit next to the code they describe. The Chinese remark on the retryWhen line moves with it unchanged. RetryWithDelay keeps its arguments of 0 and 2, so a failure is still not resubscribed.

The comments inside the old onNext bodies explained what each `what` value meant. Those explanations now go beside each call to execute. The note that a non-success response only shows the server's text, and that the view gets no message, moves into the shared else branch. The alipayLogin comment saying every failed response, code 600 included, only shows the server's text stays true. There is still no special case for any failure code, so I keep it next to that call.

Dropping the onError overrides changes nothing. Each one only delegated to super.onError(e), so errors still reach mErrorHandler through ErrorHandleSubscriber's own handling. The subscriber is still constructed with the current mErrorHandler. onDestroy still clears that field after super.onDestroy, and any request still running was added through addDispose, so it is disposed as before.

Here is one worked example. Take register(message, "13800000000", "secret", "1234") with a successful response whose result is some object R. Today the body is {"mobile":"13800000000","password":"secret","code":"1234"}. Loading is shown, then message.what becomes 0 and message.obj becomes R before handleMessageToTargetUnrecycle runs, then loading is hidden. After the change, the same body goes to mModel.register, and execute is called with the code 0. Loading shows and hides the same way, and the message carries what 0 and obj R. If the response is not successful with msg M, both versions call showMessage(M) and send no message to the target.

A second example is alipayLogin(message, "k") with a successful response carrying a UserBean U. Both versions send {"alipayKey":"k"} and deliver what 3 with obj U. A thrown network error in either version hides the loading through doFinally and goes to the RxErrorHandler.

A few edge cases stay the same. A null argument still drops its key from the JSON, because the body-building code is untouched. The catch blocks that only print still let the request go out with the keys already put. The `what` value is captured from a method parameter inside the anonymous subscriber. It is effectively final, so this compiles the same way the existing lambdas that capture message already do.

A test should pin down the mapping from public method to `what` code: register 0, code 1, bindMobile 2, alipayLogin 3. It should use a stubbed repository that returns a successful BaseResponse and check message.obj against the stubbed result. A second case should return a non-success response and assert that showMessage receives getMsg() and that the message is not handled. A third should make the source emit an error and check that hideLoading still runs and that the source is subscribed only once.

@@ -13,6 +13,7 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.login.RegisterRepository;
 import com.evvatec.mvpart.xinjiang_subway.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,42 +65,8 @@
             // Only prints, so the request is still sent with the keys already put.
             e.printStackTrace();
         }
-        // subscribeOn(io) nearest the source runs the call off the main thread. The later
-        // subscribeOn(mainThread) keeps showLoading on the main thread, and observeOn(mainThread)
-        // brings results back there. A retry count of 0 means a failure is not resubscribed.
-        mModel.register(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    // Kept by the base presenter so the request is disposed when the presenter is
-                    // destroyed.
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            // what 0 marks a finished registration; obj is the untyped server
-                            // result.
-                            message.what = 0;
-                            message.obj = response.getResult();
-                            message.handleMessageToTargetUnrecycle();
-                        } else {
-                            // A non-success response only shows the server's text; the view gets
-                            // no message.
-                            message.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // what 0 marks a finished registration; obj is the untyped server result.
+        execute(message, mModel.register(RequestBodyUitl.createRequestBody(jsonObject)), 0);
     }
 
     /**
@@ -119,35 +86,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.code(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            // what 1 marks a sent verification code.
-                            message.what = 1;
-                            message.obj = response.getResult();
-                            message.handleMessageToTargetUnrecycle();
-                        }
-                        else{
-                            message.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // what 1 marks a sent verification code.
+        execute(message, mModel.code(RequestBodyUitl.createRequestBody(jsonObject)), 1);
     }
 
     /**
@@ -166,35 +106,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.bindMobile(RequestBodyUitl.createRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    message.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            // what 2 marks a finished bind; obj is the untyped server result.
-                            message.what = 2;
-                            message.obj = response.getResult();
-                            message.handleMessageToTargetUnrecycle();
-                        }
-                        else{
-                            message.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        // what 2 marks a finished bind; obj is the untyped server result.
+        execute(message, mModel.bindMobile(RequestBodyUitl.createRequestBody(jsonObject)), 2);
     }
 
     /**
@@ -211,35 +124,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mModel.alipayLogin(RequestBodyUitl.createRequestBody(jsonObject))
+        // what 3 carries the UserBean from the Alipay login. Every failed response here, code 600
+        // included, only shows the server's text; no failure code is forwarded to the view.
+        execute(message, mModel.alipayLogin(RequestBodyUitl.createRequestBody(jsonObject)), 3);
+    }
+
+    /**
+     * Runs one repository call with loading shown and hidden on the main thread. On success the
+     * result goes to the target through message with the given what; otherwise the server's text
+     * is shown. Thrown errors go to the shared RxErrorHandler.
+     */
+    private <T> void execute(Message message, Observable<BaseResponse<T>> observable, int what) {
+        // subscribeOn(io) nearest the source runs the call off the main thread. The later
+        // subscribeOn(mainThread) keeps showLoading on the main thread, and observeOn(mainThread)
+        // brings results back there. A retry count of 0 means a failure is not resubscribed.
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    // Kept by the base presenter so the request is disposed when the presenter is
+                    // destroyed.
                     addDispose(disposable);
                     message.getTarget().showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> message.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<UserBean> response) {
-                        // Every failed response here, code 600 included, only shows the server's
-                        // text; no failure code is forwarded to the view.
+                    public void onNext(BaseResponse<T> response) {
                         if (response.isSuccess()) {
-                            // what 3 carries the UserBean from the Alipay login.
-                            message.what = 3;
+                            message.what = what;
                             message.obj = response.getResult();
                             message.handleMessageToTargetUnrecycle();
-                        }
-                        else{
+                        } else {
+                            // A non-success response only shows the server's text; the view gets
+                            // no message.
                             message.getTarget().showMessage(response.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
